A BooleanQueryProperty cannot tell whether its two flags were chosen on purpose. Because both default to false, the reflective set check only reports whether a flag differs from false. A query that explicitly asks for "activated = false" or "value = false" looks exactly like one where nobody touched the attribute. Generic EMF code, such as the serializer, then treats the explicit false as absent.

Each attribute should remember whether it has been explicitly set until it is unset. That state should be queryable directly and through the reflective API. Unsetting should clear it and notify listeners as an unset rather than as an ordinary set.

Today each attribute is a single primitive field, `activated` and `value`, initialised from `ACTIVATED_EDEFAULT` and `VALUE_EDEFAULT`, both false. `eIsSet` answers `activated != ACTIVATED_EDEFAULT`, and the comment there already admits the consequence: after `setActivated(false)` the attribute still reports as not set. `eUnset` just routes through the ordinary setter with the default, so listeners receive a `Notification.SET` for what is really a reset. For a query specification that is a genuine gap. "Only deactivated entries" is a meaningful constraint, and "no constraint" is a different one, but the model cannot tell them apart.

The cure follows the way EMF models unsettable attributes. I give each attribute a companion boolean, `activatedESet` and `valueESet`, which starts false. The typed setters set it to true. New public methods `isSetActivated`/`unsetActivated` and `isSetValue`/`unsetValue` read and clear it. `eIsSet` and `eUnset` then delegate to those methods instead of comparing against the default or calling the setter. The value field and its default stay exactly as they are, so `isActivated` and `isValue` return what they return today in every case.

I also considered switching the fields to `Boolean` and using null as "not set". I reject it. The interface getters return primitive `boolean`, `eSet` unboxes into primitive setters, and null handling would leak into every accessor. A separate flag keeps the typed API untouched and matches what other EMF code expects from unsettable features.

Notifications need care. The setters still capture the old value and still notify without an equality check. They now also capture the old set state and pass `!oldActivatedESet` as the set-change argument of the six-argument boolean `ENotificationImpl` constructor. Listeners can then see that a set moved the attribute from unset to set. The unset methods reset the value to the default and clear the flag. They emit `Notification.UNSET` carrying the old value, the default and the old set state. That is a visible change for adapters listening through `eUnset`: they used to receive SET and will now receive UNSET. That is the intended behaviour, and the comment in `eUnset` has to be rewritten because it currently claims listeners see the reset as a set.

Here are two examples on a freshly created instance. Suppose a caller invokes `setActivated(false)`. Today `eIsSet(BOOLEAN_QUERY_PROPERTY__ACTIVATED)` is false, because false equals the default. Afterwards it is true, and `isSetActivated()` is true. Now suppose a caller invokes `setValue(true)` and then `eUnset(BOOLEAN_QUERY_PROPERTY__VALUE)`. Today `isValue()` ends up false and `eIsSet` false, with two SET notifications. Afterwards `isValue()` is still false and `eIsSet` still false, but the second notification is an UNSET. An untouched instance reports not set both before and after the change, which is probably the common case.

No other parts of the class have to move. `eGet` and `eSet` still go through the typed accessors, so a reflective set marks the attribute as set automatically. `toString` keeps printing the plain values so its text does not change. The factory creates instances with the no-argument constructor, and that keeps working because the new fields need no initialisation beyond false. The new methods are not on the `BooleanQueryProperty` interface, so they carry no `@Override`. Adding them to the interface is a separate step that probably wants the model definition to mark the attributes unsettable as well.

One consequence worth checking is persistence. EMF serializers probably consult `eIsSet`, so an explicit false will now be written out where it used to be omitted. Loading such a document calls the setter and restores the set state. Older documents without the attribute load as unset, exactly as before. The stored format itself is unchanged; only which attributes appear in it changes, and that is the point.

A test should pin down these cases. A fresh instance reports both attributes as not set. Setting false marks the attribute as set while the getter still returns false. Unsetting clears the mark and restores the default. `eIsSet` agrees with `isSetActivated`/`isSetValue` throughout. An adapter observes a SET on the first set and an UNSET from `eUnset`.

@@ -30,6 +30,11 @@
 	protected boolean activated = ACTIVATED_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isActivated() <em>Activated</em>}' attribute has been explicitly set.
+	 */
+	protected boolean activatedESet;
+
+	/**
 	 * The default value of the '{@link #isValue() <em>Value</em>}' attribute.
 	 */
 	protected static final boolean VALUE_EDEFAULT = false;
@@ -38,6 +43,11 @@
 	 * The cached value of the '{@link #isValue() <em>Value</em>}' attribute.
 	 */
 	protected boolean value = VALUE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isValue() <em>Value</em>}' attribute has been explicitly set.
+	 */
+	protected boolean valueESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -63,10 +73,31 @@
 		// adapters are attached.
 		boolean oldActivated = activated;
 		activated = newValue;
+		boolean oldActivatedESet = activatedESet;
+		activatedESet = true;
 		// eNotificationRequired is false when no adapters are attached or delivery is turned off,
 		// which skips building the notification object entirely.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.BOOLEAN_QUERY_PROPERTY__ACTIVATED, oldActivated, activated));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.BOOLEAN_QUERY_PROPERTY__ACTIVATED, oldActivated, activated, !oldActivatedESet));
+	}
+
+	/**
+	 * Restores the default of '{@link #isActivated() <em>Activated</em>}' and marks it as not set.
+	 */
+	public void unsetActivated() {
+		boolean oldActivated = activated;
+		boolean oldActivatedESet = activatedESet;
+		activated = ACTIVATED_EDEFAULT;
+		activatedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.BOOLEAN_QUERY_PROPERTY__ACTIVATED, oldActivated, ACTIVATED_EDEFAULT, oldActivatedESet));
+	}
+
+	/**
+	 * Returns whether '{@link #isActivated() <em>Activated</em>}' has been explicitly set.
+	 */
+	public boolean isSetActivated() {
+		return activatedESet;
 	}
 
 	@Override
@@ -78,8 +109,29 @@
 	public void setValue(boolean newValue) {
 		boolean oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default of '{@link #isValue() <em>Value</em>}' and marks it as not set.
+	 */
+	public void unsetValue() {
+		boolean oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether '{@link #isValue() <em>Value</em>}' has been explicitly set.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -113,12 +165,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.BOOLEAN_QUERY_PROPERTY__ACTIVATED:
-				// Unsetting writes the default through the setter, so listeners see the reset just
-				// as they would an explicit set.
-				setActivated(ACTIVATED_EDEFAULT);
-				return;
-			case QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE:
-				setValue(VALUE_EDEFAULT);
+				// Unsetting restores the default, clears the set flag and notifies listeners with
+				// an UNSET event.
+				unsetActivated();
+				return;
+			case QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE:
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,12 +180,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.BOOLEAN_QUERY_PROPERTY__ACTIVATED:
-				// Set means differs from the default false: after setActivated(false) this still
-				// reports false, so reflective callers cannot tell an explicit false from an
-				// untouched attribute.
-				return activated != ACTIVATED_EDEFAULT;
-			case QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE:
-				return value != VALUE_EDEFAULT;
+				// Set means explicitly assigned since creation or the last unset, so an explicit
+				// false is reported as set while an untouched attribute is not.
+				return isSetActivated();
+			case QueryspecPackage.BOOLEAN_QUERY_PROPERTY__VALUE:
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
